The notation factory can only create objects from an EClass. Code that holds just the type name, such as "FontStyle", has to look the class up in the package itself first. Callers should be able to create a notation object directly from its class name, and get the usual error for names that are not valid classes.

Today `create(EClass)` switches on `eClass.getClassifierID()` and hands each id to the matching createX method. The default branch throws an IllegalArgumentException that names the class. The only input it takes is an EClass. A caller that knows a type only by name must first ask the notation package for the classifier, check that it really is an EClass, cast it and then call the factory. That lookup belongs in the factory, which already owns the mapping and can reach its package through `getNotationPackage()`.

I plan to add a String overload of `create` that resolves the name with `getNotationPackage().getEClassifier(name)` and delegates to the existing `create(EClass)`. Delegating keeps a single switch, so no second name-to-implementation table can drift out of step. A classifier that resolves but has no case, such as the layout constraint class with its abstract implementation, still reaches the same default branch and the same message. I could instead switch on names directly, but that would duplicate every case. I could also return null for unknown names, but that would not match the exception the EClass path already throws.

There are three edge cases. An unknown name makes `getEClassifier` return null. A name that belongs to a data type gives a classifier that is not an EClass. Both fail the instanceof check, and I throw an IllegalArgumentException with the same wording as the default branch, using the passed name. A null name has no classifier, so it ends in that same exception. The overload needs one new import, EClassifier. Existing `create(EClass)` callers and the `eINSTANCE` initialisation are untouched. A test should check that "FontStyle" yields a FontStyle, that "Nonexistent" throws, and that the abstract layout constraint class's name throws with its name in the message.

Take `create("FontStyle")` as an example. Today there is no such method, so the caller must do the lookup by hand. With the overload, the name resolves to the FontStyle EClass, reaches the FONT_STYLE case and returns a fresh FontStyleImpl. `create("Nonexistent")` throws IllegalArgumentException with "The class 'Nonexistent' is not a valid classifier".

@@ -26,6 +26,7 @@
 import com.elrovik.flower.mp.notation.View;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -85,6 +86,19 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates a new instance of the notation class with the given name, such as "FontStyle".
+	 * A name that does not denote a class of the notation package, or whose class cannot be
+	 * instantiated, ends in the same IllegalArgumentException as create(EClass).
+	 */
+	public EObject create(String eClassName) {
+		EClassifier eClassifier = getNotationPackage().getEClassifier(eClassName);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + eClassName + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
 	}
 
 	/**
